Clearing the app's stored settings is all or nothing. The only way to reset the store also wipes entries that should survive, such as the configured API host or display switches. Callers that only want to drop session data have to clear everything or overwrite each key by hand. We need a way to empty the store while keeping a chosen set of keys intact.

Today the class offers exactly one way to reset the store: clearAll, which calls sp.edit().clear().apply() and drops every entry in the file. The store holds more than session state, though. The API host is written here through SPConfig.API_HOST. Map switches like "gqfx_occ" and the per-layer "gis_menu_check_type_id_" choices live here too. Several places call clearAll, probably on logout or on a failed login, and each of those calls also throws away the configured host and the user's map preferences. Nothing in the class lets a caller remove some entries and spare others.

I want a companion to clearAll that takes the keys to keep and removes everything else. I do not want to change clearAll itself, because its existing callers rely on it emptying the file completely. A varargs parameter reads naturally at the call site, so callers can write clearAllExcept(SPConfig.API_HOST) or list several keys.

I see two ways to build it. The first is to call clear() on an editor and then put the kept values back. SharedPreferences always runs clear() before the puts in the same editor, so that would work. But it means switching on the stored type of every kept value: String, Boolean, Integer, Long, Float and Set<String>. The second way is to read sp.getAll(), which returns a copy of the current map, and call remove for every key that is not in the keep set. That needs no knowledge of value types. It also leaves kept entries untouched rather than rewriting them, and the removals still go out in one apply just as clearAll's clear does. I take the second way. It needs HashSet, Arrays and Set, so those imports come along.

Now the edge cases. With no keys passed, the keep set is empty and every key is removed, which matches clearAll. A key in the keep list that is not stored is simply never met in the loop, so it is harmless. Parcelable entries such as "StaffItem" or "location" are ordinary string entries in the file, so they can be kept or dropped like any other key. Because apply updates the in-memory copy at once, a decode right after the call already sees the result. I also extend the javadoc on clearAll to say that it removes everything, so callers can see the difference.

As an example, say the store holds API_HOST set to a host string, "StaffItem" holding Base64 text, and "gqfx_occ" set to true. Under the present code, clearAll() leaves nothing: decodeString(API_HOST) gives "", decodeParcelable("StaffItem", ...) gives null, and decodeBoolean("gqfx_occ") gives false. With the new method, clearAllExcept(SPConfig.API_HOST, "gqfx_occ") still makes "StaffItem" read as null, but decodeString(API_HOST) returns the host and decodeBoolean("gqfx_occ") returns true. A test should pin down three things: kept keys survive with their values, unlisted keys read as their defaults, and an empty argument list behaves like clearAll.

@@ -12,6 +12,9 @@
 import android.util.Base64;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's key-value store, kept in one SharedPreferences file. App.onCreate calls init before
@@ -103,7 +106,26 @@
         }
     }
 
+    /**
+     * Removes every entry in the store, including settings such as the API host.
+     */
     public static void clearAll() {
         sp.edit().clear().apply();
     }
+
+    /**
+     * Removes every entry except the given keys, which keep their stored values. With no keys
+     * this behaves like clearAll.
+     */
+    public static void clearAllExcept(String... keepKeys) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = sp.edit();
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
